An app that configures ads has no single way to switch them off. To start without ads, for example for an ad-free tier, it has to leave out or clear each ad setting separately, and a forgotten one still reaches the sessions. Integrators want one option on the configuration that turns advertising off while their ad settings stay in place. Ads must remain on by default.

Today getAdvertisingConfiguration copies whatever the instance holds: the base URL from vacConfiguration, advertisingStrategyProvider, ssaiConfigurationProvider and adBreakPolicyConfiguration. Nothing says "no ads" as a whole. The nearest thing is the default strategy provider, which answers AdvertisingStrategy.None, but that only covers the strategy. An app that resets the provider and forgets vacConfiguration still passes a VAC URL on, and an app that clears everything has to keep its own copy of the settings to restore them later.

I add a Boolean property, advertisingEnabled, which is true by default, and let getAdvertisingConfiguration consult it. That function is the right place because the session controller code already obtains its ad settings through it, so the callers need no change. The alternative is a method that clears the four properties, but it would destroy the app's settings and would depend on being called after they are set. With a flag, the order of assignments on the instance does not matter. I also prefer a property to a new constructor parameter, since the other ad settings are mutable properties set before registering.

When the flag is false, the result should match what an instance without any ad settings gives: a null vacUrl, a null ssaiConfigurationProvider, a null adBreakPolicyConfiguration and a strategy provider that answers None. All three nulls are values the constructor call can already receive today, because those sources are nullable. The default provider and the disabled case need the same lambda, so I move it into the companion object as NO_ADS_STRATEGY_PROVIDER. The preferredMediaType argument is passed through in both cases, because it is the caller's input and not an ad setting held here.

Take an instance whose vacConfiguration has the baseUrl "vac-base" and whose strategy provider returns a server-side strategy, and call the function with "video/mp4". Under the present lines the result carries "vac-base", that provider and "video/mp4", and there is no option to prevent it. Under the new lines the same instance gives the same result while advertisingEnabled is true. With the flag set to false, vacUrl is null, the provider answers None, and the media type is still "video/mp4". Setting the flag back to true gives "vac-base" again, since the stored properties are never touched.

The flag is read on each call, so a configuration object that has already been returned does not change when the flag does. The flag also does not filter addonConfigurations. An ad-related addon supplied there probably still gets registered, so I say in the property's comment that this list is unaffected. A test should set all four ad properties, turn the flag off and check every field of the result, then turn it on and check that the original values return. A second test should pin the default, so that an app that never mentions the flag keeps its ads.

@@ -35,7 +35,14 @@
     var adBreakPolicyConfiguration: AdBreakPolicyConfiguration? = null
 
     /** Chooses client-side or server-side ads per playback type. */
-    var advertisingStrategyProvider: AdvertisingStrategyProvider = AdvertisingStrategyProvider { AdvertisingStrategy.None }
+    var advertisingStrategyProvider: AdvertisingStrategyProvider = NO_ADS_STRATEGY_PROVIDER
+
+    /**
+     * Whether the ad settings of this configuration are used. When false, getAdvertisingConfiguration
+     * answers as if none had been set; the settings themselves are kept, and addonConfigurations is
+     * not affected.
+     */
+    var advertisingEnabled: Boolean = true
     var remoteConfigSettings: RemoteConfigSettings? = null
     var analyticsEventsSamplingMilliseconds: Long = DEFAULT_ANALYTICS_SAMPLING_MS
 
@@ -49,15 +56,26 @@
         get() = drmSecurityLevelModeOverride ?: DrmSecurityLevelMode.AUTOMATIC
 
     fun getAdvertisingConfiguration(preferredMediaType: String): AdvertisingConfiguration =
-        AdvertisingConfiguration(
-            vacUrl = vacConfiguration?.baseUrl,
-            preferredMediaType = preferredMediaType,
-            strategyProvider = advertisingStrategyProvider,
-            ssaiConfigurationProvider = ssaiConfigurationProvider,
-            adBreakPolicyConfiguration = adBreakPolicyConfiguration,
-        )
+        if (advertisingEnabled) {
+            AdvertisingConfiguration(
+                vacUrl = vacConfiguration?.baseUrl,
+                preferredMediaType = preferredMediaType,
+                strategyProvider = advertisingStrategyProvider,
+                ssaiConfigurationProvider = ssaiConfigurationProvider,
+                adBreakPolicyConfiguration = adBreakPolicyConfiguration,
+            )
+        } else {
+            AdvertisingConfiguration(
+                vacUrl = null,
+                preferredMediaType = preferredMediaType,
+                strategyProvider = NO_ADS_STRATEGY_PROVIDER,
+                ssaiConfigurationProvider = null,
+                adBreakPolicyConfiguration = null,
+            )
+        }
 
     private companion object {
         const val DEFAULT_ANALYTICS_SAMPLING_MS = 30_000L
+        val NO_ADS_STRATEGY_PROVIDER = AdvertisingStrategyProvider { AdvertisingStrategy.None }
     }
 }
